At the world's height limit, a use on the top face of a block is only turned into a use on the bottom face when one particular item is held. Right-clicking the top of a chest or another container up there is still sent with the top face, which the server probably refuses. Opening containers at the limit should get the same correction, while sneaking uses keep the face the player clicked.

correctPlacementDirection looks at each CPacketPlayerTryUseItemOnBlock and sets its direction to EnumFacing.DOWN when three things hold: the stack in the used hand is Items.field_185158_cP, the block's y is at least func_72800_K() - 1, and the clicked face is EnumFacing.UP. The height and face tests describe the situation at the limit, but the item test restricts the remedy to a single item. A player who clicks the top of a chest there with anything else in hand sends UP unchanged. The server probably rejects that face at this height, since the present code would otherwise have little reason to exist.

Dropping the item test altogether would be the shortest solution, but it would be wrong. For an ordinary block in hand the face decides where the block goes, so turning UP into DOWN would ask for a placement underneath instead of on top. Opening a container does not depend on the clicked face in that way, so it is a safe second case. I therefore keep the height and face tests as common conditions and accept either the existing item or a use that opens a container.

To recognise a container I look up the tile entity at the clicked position and test for IInventory, which covers chests, hoppers, furnaces and similar blocks. The ender chest needs its own test, because TileEntityEnderChest does not implement IInventory. A list of block types would also work, but it would be longer and easier to leave incomplete. Sneaking has to be excluded, because a sneaking player with a block in hand places it against the container instead of opening it. Sneaking with empty hands can still open a container, and I leave that case uncorrected to keep the rule simple. The sneaking check belongs only to the container case, so Items.field_185158_cP is corrected while sneaking just as it is now.

Take a world where func_72800_K() returns 256 and a chest at y 255, clicked on its UP face by a standing player holding a pickaxe. At present the item comparison is false, so the packet keeps UP. With the change the position and face match, the tile entity is an IInventory, and the packet carries DOWN. The same click on a chest at y 254 keeps UP both before and after, because 254 is below the bound of 255.

DelegatingModule passes its event to this function, and the signature stays as it is, so that call needs no change. The comment above the function speaks only of the item and has to mention containers too. Tests should pin down the chest and the ender chest at 255, the chest at 254, a sneaking click, a side face, and an ordinary block without a tile entity, which must keep UP. They should also confirm that Items.field_185158_cP is still corrected, whether or not the player sneaks.

@@ -31,10 +31,14 @@
 import net.minecraft.crash.ICrashReportDetail
 import net.minecraft.entity.Entity
 import net.minecraft.init.Items
+import net.minecraft.inventory.IInventory
 import net.minecraft.network.Packet
 import net.minecraft.network.play.client.CPacketPlayerTryUseItemOnBlock
 import net.minecraft.network.play.server.SPacketSetSlot
+import net.minecraft.tileentity.TileEntity
+import net.minecraft.tileentity.TileEntityEnderChest
 import net.minecraft.util.EnumFacing
+import net.minecraft.util.math.BlockPos
 
 public open class MiscPacketUtils(@JvmField public var manager: ModuleManager) : ICrashReportDetail<Any> {
    @Throws(Exception::class)
@@ -50,14 +54,28 @@
          return FriendManager.enabled
       }
 
-      // Using this item on the top face at the world's height limit is sent as a use on the bottom face instead
+      // A sneaking player may place the held block against the container instead of opening it
+      private fun opensContainer(pos: BlockPos): Boolean {
+         if (MinecraftHolder.mc.field_71439_g.func_70093_af()) {
+            return false
+         }
+
+         // The ender chest's tile entity is not an IInventory
+         val tile: TileEntity? = MinecraftHolder.mc.field_71441_e.func_175625_s(pos)
+         return tile is IInventory || tile is TileEntityEnderChest
+      }
+
+      // Using this item or opening a container on the top face at the world's height limit
+      // is sent as a use on the bottom face instead
       @JvmStatic
       public fun correctPlacementDirection(listener: DelegatingModule, event: ChildModule) {
          if (event.getPacket<Packet<*>>() is CPacketPlayerTryUseItemOnBlock) {
             val block: CPacketPlayerTryUseItemOnBlock = event.getPacket() as CPacketPlayerTryUseItemOnBlock
-            if (MinecraftHolder.mc.field_71439_g.func_184586_b(block.func_187022_c()).func_77973_b() == Items.field_185158_cP
-               && block.func_187023_a().func_177956_o() >= MinecraftHolder.mc.field_71441_e.func_72800_K() - 1
-               && block.func_187024_b() == EnumFacing.UP) {
+            val pos: BlockPos = block.func_187023_a()
+            if (pos.func_177956_o() >= MinecraftHolder.mc.field_71441_e.func_72800_K() - 1
+               && block.func_187024_b() == EnumFacing.UP
+               && (MinecraftHolder.mc.field_71439_g.func_184586_b(block.func_187022_c()).func_77973_b() == Items.field_185158_cP
+                  || opensContainer(pos))) {
                (block as CPacketPlayerTryUseItemOnBlockAccessor).setPlacedBlockDirection(EnumFacing.DOWN)
             }
          }
